When the net/gross setting or the visibility of the tax toggle changes, ProductsAdapter offers no way to update only what depends on it. The screen has to bind whole rows again, so the brand view goes invisible and the texts are emptied although only the price differs. Screens that own a ProductsAdapter should be able to ask it to refresh just the product prices and the advisor rows' tax toggle, leaving the rest of each visible row untouched. Ordinary binds and existing callers must behave as they do today. Moving the screens over to the new refresh is separate work.

A product row is bound as a unit. The bind empties priceLabel, puts the price view into its progress state, makes brandView invisible and later fills everything again. That is right for a recycled holder, because the row may now belong to another product. It is wasteful when the product is the same and only isUseNetPrice has changed, since the single argument that differs is the flag given to postProductUpdate.

The advisor row has the same shape on a smaller scale. Only the visibility and the text of answerView depend on priceOptions, through isTaxToggleVisible and isUseNetPrice. Label arguments and the current and action entries come from the panel state, which a change of price mode does not touch. So the adapter already knows exactly which parts are affected, but it gives its owner no way to say that only those parts need work.

RecyclerView has a mechanism for this: change notifications that carry a payload. I add a public refreshPriceMode, which calls notifyItemRangeChanged over all items with a private marker, and I override the onBindViewHolder variant that receives payloads. The alternative is to let each fragment walk its visible holders and poke at the price views. That would spread knowledge of the holders' fields across the screens, and it would miss rows that RecyclerView keeps off screen. With a payload, RecyclerView binds attached rows partially and gives a recycled holder an empty payload list, so that holder gets a complete bind.

The partial path has to be strict about when it applies. If the payload list is empty, or if any entry is something other than PRICE_MODE_PAYLOAD, I call the super implementation, whose default is the ordinary two-argument bind. Payloads can be merged, so a list holding my marker together with a foreign one must also take the full path, otherwise the other change would be lost. Two copies of my marker, after two quick toggles, still take the partial path, and one refresh with the latest flag is enough.

For a product row I put the price view back into its progress state before requesting the price again. Skipping that would avoid a short spinner, but it could leave the net amount on display after the user has asked for gross, and a price in the wrong mode is worse than a brief loading state. To keep both paths identical, the reset moves into resetPrice, the postProductUpdate call into loadPrice and the two answerView statements into bindTaxToggle. The full bind calls these helpers at the points where the statements stand now, so its order does not change.

Take a product row bound with isUseNetPrice true, after which the flag becomes false. Today the only route is a complete bind: brandView goes to INVISIBLE, priceLabel is set to "" and both are filled again, just so that postProductUpdate can receive false. With refreshPriceMode, the same row runs resetPrice and then loadPrice with false, and neither brandView nor priceLabel is written. For an advisor row in the same situation, answerView changes from "product_details_toggle_to_gross_price" to "product_details_toggle_to_net_price" and nothing else in the row is set.

The constructor and toProductItems keep their signatures, so the search, category and reorder screens compile as before. The search and reorder fragments pass themselves as priceOptions, which means the flags are read live, and the owner only has to update its flag before calling refreshPriceMode. Nothing calls the new method yet, so those screens look the same until their toggle handling uses it. One thing still to check is how postProductUpdate treats an earlier request that is still running for the same holder. Recycling probably exercises that case already.

Tests should pin down the choice between the two paths. A bind with only the marker should leave brandView and priceLabel alone and should pass the current isUseNetPrice value on. An empty list, and a list that mixes the marker with another object, should both produce a full bind. For the advisor row, a marker bind should flip the answerView key and should hide the view when isTaxToggleVisible is false.

@@ -80,12 +80,7 @@
             holder.priceLabel.text = ""
 
             val priceProgress = holder.priceProgress
-            priceProgress.priceTextView.imageView.showProgress()
-            priceProgress.priceTextView.textView.resetToProgress()
-            priceProgress.priceTextView.requestLayout()
-            priceProgress.priceTextView.setTextByKey("common_price_is_loading_price")
-
-            priceProgress.formerlyPriceView.resetToProgress()
+            resetPrice(priceProgress)
 
             val brandView = holder.brandView
             brandView.visibility = View.INVISIBLE
@@ -115,7 +110,7 @@
                 priceProgress.setTaxVisibility(PriceProgress.showsNetGrossToggle(context))
                 // The price view fills itself for this company, user and product, in net or gross
                 // depending on the flag from priceOptions.
-                priceProgress.postProductUpdate(this.company, this.user, product, holder, (fragment as PriceDisplayOptions).isUseNetPrice)
+                loadPrice(holder, productItem)
 
                 priceProgress.taxWithPrice = true
                 AppUtils.setVisibleOrGone(priceProgress.taxTextView, true)
@@ -155,8 +150,7 @@
                 holder.labelView.setFormatArgs(arrayOf(panelState.name, panelState.count))
                 // The answer view is shown only when the tax toggle is visible. Its text offers
                 // the opposite mode: "to gross" while net prices are in use, otherwise "to net".
-                AppUtils.setVisibleOrGone(holder.answerView, (fragment as PriceDisplayOptions).isTaxToggleVisible)
-                holder.answerView.setTextByKey(if ((fragment as PriceDisplayOptions).isUseNetPrice) "product_details_toggle_to_gross_price" else "product_details_toggle_to_net_price")
+                bindTaxToggle(holder)
 
                 val action = panelState.action
                 val current = panelState.current
@@ -260,7 +254,50 @@
         }
     }
 
+    /**
+     * Rebinds only what depends on priceOptions: the product prices and the advisor rows' tax
+     * toggle. Call it after isUseNetPrice or isTaxToggleVisible has changed.
+     */
+    fun refreshPriceMode() {
+        notifyItemRangeChanged(0, itemCount, PRICE_MODE_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with any other payload among them, the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it != PRICE_MODE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position) as ProductSource?
+        if (holder is ProductDetailViewHolder && item is ProductItem) {
+            resetPrice(holder.priceProgress)
+            loadPrice(holder, item)
+        } else if (holder is AdvisorQuestionViewHolder && item is AdvisorPanelState) {
+            bindTaxToggle(holder)
+        }
+    }
+
+    private fun resetPrice(priceProgress: PriceProgress) {
+        priceProgress.priceTextView.imageView.showProgress()
+        priceProgress.priceTextView.textView.resetToProgress()
+        priceProgress.priceTextView.requestLayout()
+        priceProgress.priceTextView.setTextByKey("common_price_is_loading_price")
+        priceProgress.formerlyPriceView.resetToProgress()
+    }
+
+    private fun loadPrice(holder: ProductDetailViewHolder, item: ProductItem) {
+        holder.priceProgress.postProductUpdate(this.company, this.user, item.product, holder, (fragment as PriceDisplayOptions).isUseNetPrice)
+    }
+
+    private fun bindTaxToggle(holder: AdvisorQuestionViewHolder) {
+        AppUtils.setVisibleOrGone(holder.answerView, (fragment as PriceDisplayOptions).isTaxToggleVisible)
+        holder.answerView.setTextByKey(if ((fragment as PriceDisplayOptions).isUseNetPrice) "product_details_toggle_to_gross_price" else "product_details_toggle_to_net_price")
+    }
+
     companion object {
+
+        private const val PRICE_MODE_PAYLOAD = "price_mode"
 
         @JvmStatic
         fun toProductItems(products: List<Product>?): ArrayList<ProductItem> {
